FyberBanner does not handle every way a loaded ad can fail to appear. If the spot's selected unit controller is missing or of another type when the load succeeds, the success callback throws and subscribers never hear about the failure. If an ad breaks after it has been bound, subscribers get an error and completion, but the broken view stays on screen with its clicks no longer reported. Any loaded ad that cannot be displayed should reach subscribers as a FailedToDisplayBanner error followed by completion, and should leave nothing in the banner. Load failures should keep reporting exactly as they do today.

FyberBanner has two duties once an ad arrives: put it into the view, and tell the emitter what became of it. Both duties have a gap on the failure side. One failure throws instead of being reported, and the other is reported but leaves the failed ad where it was.

The first gap is at the top of onInneractiveSuccessfulAdRequest. The controller comes from spot?.selectedUnitController and goes through an unconditional cast to InneractiveAdViewUnitController. If the spot field is null, or the SDK has selected no controller, the expression is null and the cast throws. If the selected controller has another type, the cast throws as well. The existing comment admits the assumption: it relies on the controller that the constructor added. Adding a controller and having it selected are separate steps, though, and the second one belongs to the SDK.

The exception leaves from inside an SDK callback, which is the worst place for it. Nothing is sent to showEmitter before that line, so a subscriber waiting on this banner gets neither a viewError nor a completion. Depending on how the SDK treats exceptions from listeners, the app probably crashes, or else the stream simply stays open.

There is also a smaller mismatch in the same expression. The callback receives the spot that loaded as its ad parameter, yet it ignores that parameter and reads the spot field instead. That field is a public var, so it can be reassigned between the request and the answer. In that case the code would look at a spot that may not have loaded anything. Reading ad.selectedUnitController asks the object that actually reported success, and in the ordinary case, where both are the same spot, it yields the same controller.

The second gap is in onAdEnteredErrorState. It pushes viewError and calls onComplete, and it does nothing to the view. The ad's content has normally been bound by then, so it remains in the banner. Because the emitter drops everything after completion, any click on that leftover is lost to subscribers. The user looks at a broken ad while the rest of the app believes that this banner is finished.

I want both cases to take one path, because they mean the same thing: the ad loaded but cannot be shown. So failDisplay takes a reason, arranges for the banner to be emptied, and ends the stream with the existing "FailedToDisplayBanner, Error: " prefix. The two steps that end the stream, onNext with a viewError and then onComplete, go into endWithError. The load failure callback uses endWithError directly, since nothing from a failed request has reached the banner.

For the missing controller I considered keeping the InneractiveAdViewUnitController instance from the constructor in a field and binding that, which would avoid the cast altogether. It would hide the problem rather than handle it: if the SDK selected nothing for this ad, binding our own controller would probably show an empty view without any error. A safe cast followed by an explicit failure is honest about what happened. The message also carries the class name of whatever was selected, or "none", so the two causes can be told apart.

For taking the view down, removeAllViews is enough. This object is already passed to bindView as the container, so it is a view group, and the bound ad is the content I expect it to hold. I still have to check that BannerView does not add permanent children of its own, because they would go as well. I do not destroy the spot on a display error, since releasing it is a separate matter for whoever owns the banner.

The timing of the removal needs care. The SDK may discover a display error while bindView is still running, and call onAdEnteredErrorState from inside it. If I removed the children immediately, bindView could add its view after my cleanup and the broken ad would be back. Posting the removal to the view's queue lets bindView finish first, and it also means that the view hierarchy is only touched on the UI thread.

Posting brings a risk of its own. A runnable posted to a view that is not attached to a window may wait until it is attached, and by then another load may have bound a fresh ad. An unconditional removal would wipe out that good ad. So I keep a displayFailed flag: failDisplay sets it, the success callback clears it just before bindView, and the posted block removes views only if it is still set. Clearing it before bindView rather than after matters, because an error raised during the bind must not have its flag overwritten.

Take a successful callback where ad.selectedUnitController is null. Today the cast throws and the emitter receives nothing. With the new code the safe cast gives null, found becomes "none", and subscribers receive a viewError reading "FailedToDisplayBanner, Error: no ad view controller for the loaded ad, selected: none", followed by completion. The callback then returns without registering an events listener or calling bindView.

Now take a bound ad that enters the error state with error.message equal to "render failed". Today subscribers get "FailedToDisplayBanner, Error: render failed" and completion, and the child view stays. With the new code they get the same text and the same completion, and the banner has no children once the posted block has run. A null message still prints as "null", because the reason parameter is nullable and is interpolated just as before. A load failure keeps its "FailedToLoadBanner, Error: " text with the error code.

Callers need no change. The provider builds FyberBanner with a context, a placement id and its subscriber, then hands it to addBannerView, and neither the constructors nor the public members change. What a caller can notice is an error event where there was an exception, and an empty banner after a display failure. The file's opening comment describes failures only as an error plus completion, so it has to mention the removal and the missing controller too.

Tests should pin down four things. A success callback with a null controller, and one with a controller of another type, must each yield one viewError and a completion without throwing. A display error after binding must leave childCount at zero once the main looper has been drained, including when the error is raised from within bindView. A display error followed by a new successful bind before the posted block runs must keep the new view. Finally, a failed request must emit its current text and leave the banner's children alone.

@@ -4,7 +4,9 @@
  * attaches an ad-view unit controller and registers spotListener. onLoadAd then requests an ad for
  * the placement. On success the listener attaches display callbacks and binds the controller's
  * view into this banner. A failure on load or on display pushes a viewError and completes the
- * emitter, so no later events reach subscribers.
+ * emitter, so no later events reach subscribers. A loaded ad without a usable ad-view controller
+ * counts as a display failure. Display failures also empty this banner, so that no broken ad stays
+ * on screen after its events have stopped being reported.
  */
 package com.brirarix.libs.ads.adnets.fyber
 
@@ -39,9 +41,17 @@
 
             log.debug("onInneractiveSuccessfulAdRequest", mapOf("type" to LogType.AD_NET))
 
-            // The cast relies on the InneractiveAdViewUnitController that the constructor added to
-            // the spot.
-            val controller = spot?.selectedUnitController as InneractiveAdViewUnitController
+            // The controller is read from the spot that reports the ad, because the public spot
+            // field may have been reassigned since the request. The SDK decides which controller is
+            // selected, so a missing or different one is handled as a display failure.
+            val unitController = ad.selectedUnitController
+            val controller = unitController as? InneractiveAdViewUnitController
+            if (controller == null) {
+                val found = unitController?.javaClass?.name ?: "none"
+                failDisplay("no ad view controller for the loaded ad, selected: $found")
+                return
+            }
+
             controller.eventsListener = object : InneractiveAdViewEventsListener {
                 override fun onAdImpression(adSpot: InneractiveAdSpot) {
                     log.debug("onAdImpression", mapOf("type" to LogType.AD_NET))
@@ -69,10 +79,9 @@
                 override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot, error: InneractiveUnitController.AdDisplayError) {
                     log.debug("onAdEnteredErrorState", mapOf("type" to LogType.AD_NET))
 
-                    // Display errors end the stream: once onComplete has run, the emitter drops
-                    // any later click or impression events for this banner.
-                    showEmitter.onNext(AdShowEvent.viewError("FailedToDisplayBanner, Error: ${error.message}"))
-                    showEmitter.onComplete()
+                    // The broken ad may already be in the banner, so it has to be taken down as
+                    // well as reported.
+                    failDisplay(error.message)
                 }
 
                 override fun onAdExpanded(adSpot: InneractiveAdSpot) {
@@ -88,7 +97,9 @@
                 }
             }
 
-            // Bind view
+            // Bind view. The flag is cleared first, because the SDK may report a display error
+            // while bindView is still running.
+            displayFailed = false
             controller.bindView(this@FyberBanner)
         }
 
@@ -98,8 +109,8 @@
 
             log.debug("onInneractiveFailedAdRequest", logMap)
 
-            showEmitter.onNext(AdShowEvent.viewError("FailedToLoadBanner, Error: $errorCode"))
-            showEmitter.onComplete()
+            // Nothing from this request reached the banner, so there is no view to take down.
+            endWithError("FailedToLoadBanner, Error: $errorCode")
         }
     }
 
@@ -110,6 +121,12 @@
     var spot : InneractiveAdSpot? = null
     private lateinit var placementId : String
     private lateinit var showEmitter : ObservableEmitter<AdShowEvent>
+
+    /**
+     * True from a display failure until the next ad is about to be bound. The delayed removal in
+     * failDisplay checks it, so that it never takes down an ad that was bound after the failure.
+     */
+    private var displayFailed = false
 
     constructor(context: Context) : super(context)
 
@@ -140,4 +157,31 @@
      */
     override fun onSetBannerSize(bannerSize: BannerSize) {}
 
+    /**
+     * Handles an ad that was loaded but cannot be shown: empties this banner and ends the stream
+     * with a FailedToDisplayBanner error.
+     */
+    private fun failDisplay(reason: String?) {
+        displayFailed = true
+
+        // The removal is posted because the error may be raised from inside bindView, which could
+        // still add the ad's view after an immediate removal.
+        post {
+            if (displayFailed) {
+                removeAllViews()
+            }
+        }
+
+        endWithError("FailedToDisplayBanner, Error: $reason")
+    }
+
+    /**
+     * Reports the error and ends the stream: once onComplete has run, the emitter drops any later
+     * click or impression events for this banner.
+     */
+    private fun endWithError(message: String) {
+        showEmitter.onNext(AdShowEvent.viewError(message))
+        showEmitter.onComplete()
+    }
+
 }
